Only the Activity overload of onAttach checks that a repeat attach comes from the same activity the context wrapper was built on. The Context overload creates the wrapper and injects without that check. It is covered only when the superclass chain happens to call the Activity overload from inside onAttach(Context). If that call does not happen, a fragment re-attached to a different host silently keeps a wrapper, and its components, tied to the old activity. Both attach entry points should enforce the same rule and fail with the same message. The class header should describe that rule.

Both attach entry points share the same state: the `contextWrapper`, the `injected` flag, and the component from `generatedComponent()`. Only `onAttach(Activity)` guards that state. Before it calls `ensureContextWrapper()`, it calls `p_2.j` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity` and the "onAttach called multiple times with different Context!" message. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then injects. It never checks the host.

`ensureContextWrapper()` builds a wrapper only while `contextWrapper` is null, and nothing ever clears it. So once a wrapper exists, a later attach through the Context path reuses it whatever the new host is. `getContext()` then keeps returning that same stale wrapper. In the androidx base class, `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. Whether `BaseTakeFragment` keeps that forwarding intact still has to be checked. Either way, the guard on the Context path depends on behaviour outside this class rather than on the class itself.

Take an example. The fragment is attached to activity A, detached, and attached again through `onAttach(Context)` with a host context whose activity is B. Suppose the Activity overload is not reached from the superclass. Today `contextWrapper` is non-null, so no new wrapper is made, `injected` is true, and nothing fails. The fragment keeps resolving against A. With the fix, the condition evaluates `findActivity(contextWrapper) == B` as false, and `p_2.j` rejects the attach with the existing message. In the ordinary case the fragment is attached once to A through both overloads. The condition holds every time because `contextWrapper` is either null or already resolves to A. The wrapper is then built once and injection runs once, exactly as now.

I want a single place that owns the attach rules, not two copies of the check. Copying the `p_2.j` line into `onAttach(Context)` would fix the gap. It would also leave three things duplicated across two methods: the check, the wrapper creation and the injection block. That duplication is how the two paths drifted apart in the first place. So both overrides keep their `super.onAttach` call and then delegate to one private helper. The helper runs the host check, calls `ensureContextWrapper()`, and performs the one-time injection behind the `injected` flag. The comment on the ClassCastException moves with the casts and stays true.

The helper takes a `Context`. For the Activity overload, the value compared must stay exactly `activity`, so when the host is already an `Activity` it is used as is. Otherwise the helper resolves it with `FragmentComponentManager.findActivity`, the same call the check already applies to the wrapper. Because of the `||`, that lookup runs only when a wrapper already exists. A first attach therefore never resolves anything new and behaves as it does today. A non-activity host that cannot be resolved would probably already fail in `findActivity(contextWrapper)`, so this adds no new failure mode.

When the superclass forwards from the Context overload to the Activity overload, the helper runs twice during one attach. That is harmless. The first run builds the wrapper and injects. The second finds the same activity, reuses the wrapper and skips injection because `injected` is set. The comment on the `injected` field still describes that correctly, so it stays.

The class header says the first attach creates the wrapper and the injected flag prevents repeats, but it says nothing about re-attachment. I add one sentence saying that either overload rejects a later attach whose activity differs from the wrapper's. The message text, the `p_2.j` call and the public members stay as they are. `WhatToTakeFragment` extends this class without touching these methods, so it needs no change.

A test should attach the fragment to one activity, detach it, and call `onAttach(Context)` with a context belonging to another activity. It should expect the failure with the existing message, then repeat this through `onAttach(Activity)`. It should also confirm that a normal single attach through both overloads injects exactly once and that `getContext()` returns the same wrapper before and after.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseTakeFragment subclass to Hilt. The first attach creates a context wrapper, gets
  * the component from a FragmentComponentManager that is created only once per instance, and
- * injects the WhatToTakeFragment subclass, with the injected flag preventing repeats. The same
+ * injects the WhatToTakeFragment subclass, with the injected flag preventing repeats. Either
+ * onAttach overload rejects a later attach whose activity differs from the wrapper's. The same
  * wrapper is returned by getContext and used by the inflater, and the default ViewModel factory
  * comes from HiltViewModelFactories.
  */
@@ -45,26 +46,13 @@
   public final void onAttach(Activity activity) {
     // Marks the fragment's attach call as handled
     super.onAttach(activity);
-    p_2.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {injected = true;
-      // The component must implement WhatToTakeFragmentInjector and this instance must be a
-      // WhatToTakeFragment; otherwise a ClassCastException is thrown here or on the next line.
-      WhatToTakeFragmentInjector injector = (WhatToTakeFragmentInjector) this.generatedComponent();
-      WhatToTakeFragment fragment = (WhatToTakeFragment) this;
-      injector.injectWhatToTakeFragment(fragment);
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {injected = true;
-      WhatToTakeFragmentInjector injector = (WhatToTakeFragmentInjector) this.generatedComponent();
-      WhatToTakeFragment fragment = (WhatToTakeFragment) this;
-      injector.injectWhatToTakeFragment(fragment);
-    }
+    attachToHost(context);
   }
 
   @Override
@@ -97,6 +85,22 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads. A host that is not itself an Activity is resolved to the
+   * activity behind it before it is compared with the activity the existing wrapper was built on.
+   */
+  private void attachToHost(Context host) {
+    p_2.j(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == (host instanceof Activity ? host : FragmentComponentManager.findActivity(host)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    if (!injected) {injected = true;
+      // The component must implement WhatToTakeFragmentInjector and this instance must be a
+      // WhatToTakeFragment; otherwise a ClassCastException is thrown here or on the next line.
+      WhatToTakeFragmentInjector injector = (WhatToTakeFragmentInjector) this.generatedComponent();
+      WhatToTakeFragment fragment = (WhatToTakeFragment) this;
+      injector.injectWhatToTakeFragment(fragment);
+    }
+  }
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !parentContextIsHilt) {
